When loads overlap, the news screen can end up showing the wrong list. One example is a pull-to-refresh that is still waiting on the server when the user switches the filter. Each load delivers its result when it finishes, so a slow, older request can arrive last. It then replaces the list of the newer one. The user may see every item although only actions were asked for, or a list that was already superseded. Only the most recently requested load should reach the view, and an outdated load should not overwrite it.

Today `loadNews` builds a Single and subscribes to it on the io scheduler, with results delivered on the main thread. It adds the subscription to `disposables` and stops there. Nothing links one load to the next. Each subscription calls `showNews(news, filter)` with the filter that was captured when that load started. `showNews` rebuilds `shownNews` from scratch and hands it to the view. So whichever load finishes last decides what the user sees, and finishing order has nothing to do with the order the requests were made in.

A concrete case: `loadNews(true, -1)` starts a server refresh that takes a while. The user then picks the actions filter, which leads to `loadNews(false, 1)`. That call reads the stored list quickly, and with five stored items of which two are actions, the view shows two. Then the refresh completes with its five items and filter -1, and `showNews` replaces the list with all five. The screen now shows everything while the filter says actions only. `onNewsItemOpened` also looks items up in that stale `shownNews`. The same thing happens with two refreshes in a row, or when a section is reloaded while a previous read is still pending.

The cause is that the presenter keeps no record of which load is current. I want to remember the subscription of the latest load in a field. When a new `loadNews` starts, the previous one is cancelled before the new one subscribes. `CompositeDisposable.remove` both disposes the subscription and drops it from the container, so one call is enough. As a side effect, finished loads stop piling up in the container on every reload.

Another option the code suggests is a generation counter. Each load would remember a number and `showNews` would ignore results whose number is no longer the latest. That lets an outdated request run to the end, but its result is thrown away anyway. It also adds a check in the delivery path that cancellation already makes unnecessary. The file already treats cancellation as the way to stop unwanted loads, since `onDestroy` clears the container. Cancelling superseded loads fits that pattern and frees the io thread sooner.

Cancelling a refresh does give up its server request. In the example that is fine, because the user's latest request was the stored list with a new filter. The next refresh fetches fresh data again. Both the calls to `loadNews` and the delivery of results run on the main thread: `loadNews` is called from the view, and delivery goes through `AndroidSchedulers.mainThread()`. Because of that, disposing an old load and the delivery of its result cannot interleave. Disposing the observeOn stage should probably also drop a result that is already queued but not yet delivered. That belongs to the scheduler and I still have to confirm it. The fallback through `onErrorResumeNext` belongs to the same chain, so cancelling the load cancels the fallback too. An old refresh that fails after being superseded will not read the stored list and show it.

`onDestroy` keeps calling `disposables.clear()`, which disposes every load still registered. It should also reset the field to null. Otherwise a later `loadNews` would call `remove` with a subscription the container no longer holds. That call would be harmless, because `remove` returns false for an unknown element, but resetting keeps the field's meaning clear: it is null when no load is pending. The comment in `loadNews` that says the subscription is kept for `onDestroy` has to mention the later load as well. The new field gets a doc comment explaining what it holds and when it is null.

Nothing visible to callers changes beyond the fix. `loadNews`, `onDestroy` and the public fields keep their signatures, and `NewsPresenterInjector` and the module that constructs the presenter are not affected. Filtering, the fallback to the stored list and the error logging stay as they are. The only new import is `io.reactivex.disposables.Disposable`, from the library already in use.

A test should pin down the ordering. It can use test schedulers or subjects in place of `newsProvider`, start a refresh with filter -1, then start a stored load with filter 1, and complete the stored load first and the refresh second. The view should have received only the two-item list, and the refresh source should be disposed. A second test should check that after `onDestroy` a new load still reaches the view. A third should check that a single load, with no overlap, behaves as before: five items with filter -1 give five.

@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import ru.zenrenix.taxophone.TaxophoneApplication;
 import ru.zenrenix.taxophone.core.analytics.AnalyticsTracker;
@@ -41,6 +42,12 @@
     private final Context context;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private NewsViewContract view;
+    /**
+     * The latest load, whose result the view is waiting for. A new loadNews cancels it, so an
+     * older, slower request cannot replace the list of a newer one. Null before the first load
+     * and after onDestroy.
+     */
+    private Disposable pendingLoad;
     /**
      * The list last shown, after filtering. onNewsItemOpened looks items up here, so it is empty
      * until the first load result.
@@ -80,12 +87,19 @@
                     return newsProvider.loadNews(section);
                 })
                 : newsProvider.loadNews(section);
+        // Only the latest load may reach the view. A refresh and a filter change can overlap, and
+        // otherwise the one that finishes last would win even if it was started first.
+        if (pendingLoad != null) {
+            // remove disposes the load as well as dropping it from the container.
+            disposables.remove(pendingLoad);
+        }
         // Work runs on the io scheduler, and the result arrives on the main thread for the view.
         // An error on either path is only logged, and the view keeps what it showed. The
-        // subscription is kept so onDestroy can cancel it.
-        disposables.add(source.subscribeOn(Schedulers.io())
+        // subscription is kept so a later load or onDestroy can cancel it.
+        pendingLoad = source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(news -> showNews(news, filter), loggingProvider::logException));
+                .subscribe(news -> showNews(news, filter), loggingProvider::logException);
+        disposables.add(pendingLoad);
     }
 
     private void showNews(List<NewsItem> news, int filter) {
@@ -127,5 +141,6 @@
     public void onDestroy() {
         // clear disposes the pending loads but leaves the container usable for later ones.
         disposables.clear();
+        pendingLoad = null;
     }
 }
